ADFlowActivity is harder to read than its small job justifies. It holds the same in-app navigation manager under two property names, one lazy and one eager, so hasInAppToShow and startInApp look as if they use different objects. The whole Compose tree is nested inside onCreate, and the banner choice in startInApp sits inside an extra condition. Tidy the activity so that the manager has one name, onCreate reads as a short list of setup steps, and the banner routing is flat. Behaviour must stay the same, including when the manager is resolved and which banner goes where.

The clearest problem is the pair of properties for one object. inAppNavigationManager is declared with by inject(), which suggests that it is resolved on first use. A few lines later, inAppNavigation is initialised directly from it, under a comment saying that it is resolved eagerly at construction. That second initialiser forces the lazy delegate while the activity is being constructed, so the laziness of the first property never has any effect. The two names then go separate ways: hasInAppToShow calls canNavigate() on one, and startInApp calls navigate(input) on the other.

I want one property that says what really happens. The simplest form is inAppNavigationManager initialised with get(), the same Koin call that already supplies InAppContract to the launcher. Keeping only the by inject() property would also remove the duplicate, but it would move resolution from construction to the first call of hasInAppToShow or startInApp. A failure in the Koin definition would then surface later than it does today, and that is a behaviour change I don't want to slip into a cleanup.

Position matters as well. Today the by inject() line only creates a delegate, so the first thing resolved among the in-app properties is InAppContract, inside the inAppLauncher initialiser, and the manager follows when inAppNavigation is initialised. If I put get() where the by inject() line stands, the manager would be resolved before the contract. Declaring it after inAppLauncher instead keeps the present order. It is still resolved once per activity instance, because both methods read the stored reference.

The comment on hasInAppToShow needs the same care. It explains that the method reaches the shared manager through its eagerly resolved reference, which only makes sense while two references exist. With one property, it is enough to say that the method asks the same manager that startInApp uses. The value returned is still whatever canNavigate() gives.

In onCreate, the setContent block takes up most of the visible body, with the theme, the composition local, the nav host and the flow state each nested one level deeper. The setup steps around it, enableEdgeToEdge() before and installCompatInsetsDispatch after, are easy to lose. I move the tree into a private composable member called FlowContent and let setContent call it. It has to be a member rather than a top-level function, because it needs scope, flowNavigator and viewModel, and because the activity passes itself as both activity and contract. Inside a member function, this still means the activity, so both arguments keep their value. The one new import this needs is Composable.

The nesting order inside that composable must not change. NpTheme stays outermost, and CompositionLocalProvider still provides LocalKoinScope around ADFlowNavHost and around the rememberADFlowState call in its argument. The comment about which scope the composables get moves along with the provider it describes. setContent also keeps its place between enableEdgeToEdge() and the insets call.

In startInApp, the result of navigate(input) is stored in isNavigated only to be tested on the next line, and the whole when expression sits inside that test. Returning early from the launchWhen lambda when navigate gives false expresses the same rule with one level less, and it matches the comment just above, which says that nothing is shown in that case. I did consider moving the banner choice into its own function. However, launchWhen probably takes a suspending block, and whether showRateApp is itself suspending would have to be checked first. Leaving both calls in the lambda avoids that question.

Take an input whose inApp.name is BannerName.SYSTEM_RATE_APP while navigate returns true. At present isNavigated is true, the first branch matches, and showRateApp receives input.inApp and the activity. In the new form the early return is not taken, and the same branch makes the same call. Now take a banner with any other name while navigate returns false. At present the if body is skipped and the launcher is never touched; in the new form the lambda returns before when is reached, so again nothing is launched. If navigate returned true for that second banner, both forms would call inAppLauncher.launch(input).

Nothing changes for the rest of the program. Other screens open this one through ADFlowActivity.start, which I leave alone, and hasInAppToShow and startInApp keep their signatures as overrides. The label in this@ADFlowActivity also has to stay, since the lambda passed to launchWhen may have a receiver of its own.

Since this is a refactor, a test should pin down existing behaviour rather than anything new. With a fake manager supplied through Koin, I would check that hasInAppToShow follows canNavigate(), that a false result from navigate shows neither the dialog nor the launcher, and that a true result sends the rate-app banner to the dialog controller and any other banner to the launcher. It is also worth checking that the manager is resolved exactly once, during construction, since that is the easiest property to lose here.

@@ -13,6 +13,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.ActivityResultLauncher
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.core.view.ViewGroupCompat
 import androidx.lifecycle.Lifecycle
@@ -44,15 +45,14 @@
     private val flowNavigator: ADFlowNavigator by inject()
     private val viewModel: ADFlowViewModel by viewModel()
 
-    private val inAppNavigationManager: InAppNavigationManager by inject()
     /**
      * Registered in a property initializer because result launchers must be registered before the
      * activity is started. The callback is empty, so banner results are ignored.
      */
     private val inAppLauncher: ActivityResultLauncher<InAppInput> = registerForActivityResult(get<InAppContract>()) {}
 
-    // Resolved eagerly at construction
-    private val inAppNavigation: InAppNavigationManager = inAppNavigationManager
+    // Resolved eagerly at construction, after the contract of the launcher above
+    private val inAppNavigationManager: InAppNavigationManager = get()
 
     /**
      * Koin creates the controller lazily on first use and passes the in-app launcher to it as a
@@ -63,9 +63,9 @@
     }
 
     /**
-     * Asks the same manager that startInApp uses, through its eagerly resolved reference.
+     * Asks the same manager that startInApp uses.
      */
-    override fun hasInAppToShow(): Boolean = inAppNavigation.canNavigate()
+    override fun hasInAppToShow(): Boolean = inAppNavigationManager.canNavigate()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,42 +73,39 @@
         // Runs before setContent, so state is restored before the first composition.
         repository.restoreState(this)
         enableEdgeToEdge()
-        setContent {
-            NpTheme {
-                // Composables that resolve dependencies through LocalKoinScope get this activity's
-                // scope.
-                CompositionLocalProvider(LocalKoinScope provides ComposeContextWrapper(scope)) {
-                    ADFlowNavHost(
-                        rememberADFlowState(
-                            activity = this,
-                            contract = this,
-                            flowNavigator = flowNavigator,
-                            viewModel = viewModel,
-                        ),
-                    )
-                }
+        setContent { FlowContent() }
+        ViewGroupCompat.installCompatInsetsDispatch(window.decorView)
+    }
+
+    @Composable
+    private fun FlowContent() {
+        NpTheme {
+            // Composables that resolve dependencies through LocalKoinScope get this activity's
+            // scope.
+            CompositionLocalProvider(LocalKoinScope provides ComposeContextWrapper(scope)) {
+                ADFlowNavHost(
+                    rememberADFlowState(
+                        activity = this,
+                        contract = this,
+                        flowNavigator = flowNavigator,
+                        viewModel = viewModel,
+                    ),
+                )
             }
         }
-        ViewGroupCompat.installCompatInsetsDispatch(window.decorView)
     }
 
     override fun startInApp(input: InAppInput) {
         launchWhen(Lifecycle.State.RESUMED) {
             // Runs inside launchWhen with the RESUMED state; when the manager returns false,
             // nothing is shown.
-            val isNavigated = inAppNavigationManager.navigate(input)
-            if (isNavigated) {
-                // The system rate-app banner goes to the dialog controller with this activity, and
-                // every other banner goes through the launcher.
-                when (input.inApp.name) {
-                    BannerName.SYSTEM_RATE_APP -> {
-                        rateAppDialogManager.showRateApp(input.inApp, this@ADFlowActivity)
-                    }
+            if (!inAppNavigationManager.navigate(input)) return@launchWhen
 
-                    else -> {
-                        inAppLauncher.launch(input)
-                    }
-                }
+            // The system rate-app banner goes to the dialog controller with this activity, and
+            // every other banner goes through the launcher.
+            when (input.inApp.name) {
+                BannerName.SYSTEM_RATE_APP -> rateAppDialogManager.showRateApp(input.inApp, this@ADFlowActivity)
+                else -> inAppLauncher.launch(input)
             }
         }
     }
